When the app is in the background, order and cancel pushes produce a system notification whose title is always the fixed "温馨提示" and whose text is always one of the app's own short strings. The push already carries its own title and description, and the foreground cancel path passes them on, but the background notification drops them. The notification should show the server's title and description when the push provides them, and keep today's fixed title and texts when it does not. A longer description should be readable in full when the notification is expanded.

Today every background notification is built from fixed pieces. handMsg picks a resource string per push type: service_begin for run and wait, driver_accept for accept, cancel_order for cancel, and notifyPay uses go_pay. That string goes to showOrderNotify or showCancelNotify, and both call setContentTitle("温馨提示") and setContentText(text). The PushMessage fields title and description are never read on these paths. The only place that reads them is the foreground branch of notifyCancel, which puts message.title and message.description into the receiver.ORDER_CANCEL broadcast. So a user with the app open sees whatever the server wrote, while a user with the app in the background sees only generic wording.

The gap is simply that the message never reaches the notification builders. notifyRun, notifyPay and notifyCancel all hold the PushMessage, but they pass only a string down. The fix is to work out the title and text where the message is still in hand, and pass both to the builders.

I want a fallback rule that keeps today's behaviour whenever the server sends nothing useful. The title comes from message.title when it is not empty and is "温馨提示" otherwise. The text comes from message.description when it is not empty and is the resource string the caller already chose otherwise. TextUtils.isEmpty is already used in handMsg for message.type, so it handles both null and empty strings the same way here. I put this rule in two small private helpers next to the notify methods. Each of the three background call sites then passes the helpers' results instead of the bare string. Both helpers accept a null message, which matters a little for notifyCancel. Its background branch did not touch message before, and with the helpers it still cannot fail on null, although handMsg already guards against that.

The alternative would be to resolve the text in handMsg, where the resource strings are chosen. But notifyPay picks its go_pay text itself, and notifyRun and notifyCancel also use their text argument as the value to send. Resolving in handMsg would mean changing the meaning of that argument in some callers and not others. Keeping handMsg as it is and resolving at the point of showing the notification leaves the switch readable and touches each path once.

Both notification methods need a new title parameter, and their builder code is identical line for line except for the content intent. Adding the title and a style to two copies invites them to drift apart. So I move the shared construction into one private method that takes the context, title, text and PendingIntent and returns the built Notification. That shared part covers the icons, the 0xff/0x1B/0x66/0xB9 colour, the "新通知！" ticker, the timestamp, the channel id on API 26 and later, and the content intent. showOrderNotify and showCancelNotify keep everything else: the target action, the orderId or this_is_service_flag extra, FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification ids 5 and 98. The comments about PendingIntent matching and about id 5 replacing earlier order notices stay with the lines they describe. The channel comment moves into the shared method together with the channel call.

Server descriptions can be much longer than the short resource strings. A single-line content text would cut them off. So the shared builder also sets NotificationCompat.BigTextStyle with the same text, which lets the user expand the notification and read all of it. The collapsed view still shows the content text as before, so short fallback texts look the same as today. NotificationCompat is already imported and used, and Notification, PendingIntent and TextUtils are imported too, so no new import is needed.

Here is an accept push whose JSON has data 123, an empty title and no description, seen in the background. Today it posts id 5 with title "温馨提示" and the driver_accept string. With the change, titleOf sees an empty title and returns "温馨提示", and textOf sees a null description and returns the driver_accept string. The notification is the same as before apart from the expandable style. Now take the same push with title "A" and description "B". Today it still shows "温馨提示" and driver_accept. With the change it shows "A" as the title and "B" as the text, and the tap still carries action ORDER_ACCEPT and orderId 123 to NotificationReceiver.

A cancel push in the background with title "A" and description "B" now posts id 98 titled "A" with text "B". Without those fields it posts "温馨提示" with the cancel_order string as before. The foreground cancel broadcast is left alone: it still sends message.title and message.description raw, with no fallback. Whatever listens for receiver.ORDER_CANCEL probably has its own handling for missing values, and changing what it receives is outside this request.

Nothing else a caller can see changes. The order-id parsing and its early return, the foreground navigation URLs, the XRunEvent post, the finishing of ZXRunActivity, the actions and extras on the tap intents, the request codes, the flags and the notification ids all stay as they are. None of the methods I touch are public; onReceive is the only entry point and its signature stays the same. The push_message extra name and the PushMessage fields are only read, never written, so nothing the server depends on changes.

One assumption needs checking: that PushMessage.title and PushMessage.description are Strings. Their use in intent.putExtra next to the "push_title" and "push_message" keys strongly suggests so, and the helpers return them as String. If either were another type the helpers would not compile, so the build will show it at once.

A test should pin down the fallback rule in each combination: a null message, a null title, an empty title, a non-empty title, and the same for description against a given default. It should also check the built notification. The title and text extras should match the resolved values, the style should be big-text with the full description, the channel id should be the package name on API 26 and later, and the ids should stay 5 for order notices and 98 for cancel notices. For the foreground cancel path, the broadcast should still carry the raw title, description and the service_zhuanxian tag unchanged.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * 通知标题: 推送自带标题优先, 否则使用默认标题
+     */
+    private String titleOf(PushMessage message) {
+        if (null != message && !TextUtils.isEmpty(message.title)) {
+            return message.title;
+        }
+        return "温馨提示";
+    }
+
+    /**
+     * 通知内容: 推送自带描述优先, 否则使用调用方给出的默认文字
+     */
+    private String textOf(PushMessage message, String fallback) {
+        if (null != message && !TextUtils.isEmpty(message.description)) {
+            return message.description;
+        }
+        return fallback;
+    }
+
     private void notifyRun(Context context, PushMessage message, String text, String action) {
         if (null == message) return;
 
@@ -90,7 +110,7 @@
         // In the background, routing is left to NotificationReceiver for when the notification is
         // tapped.
         if (SysUtil.isRunningInBackground(context)) {
-            showOrderNotify(context, text, orderId, action);
+            showOrderNotify(context, titleOf(message), textOf(message, text), orderId, action);
         } else {
             //行程页已存在则发送刷新事件 否则跳转过去
             if (!ActivityManager.getInstance().existActivity("zhuanxian.activity.ZXRunActivity")) {
@@ -118,7 +138,8 @@
 
         if (SysUtil.isRunningInBackground(context)) {
             // The tap action ORDER_CONFIRM routes to NotificationReceiver's pay path.
-            showOrderNotify(context, context.getString(R.string.go_pay), orderId, NotificationReceiver.ORDER_CONFIRM);
+            showOrderNotify(context, titleOf(message), textOf(message, context.getString(R.string.go_pay)),
+                    orderId, NotificationReceiver.ORDER_CONFIRM);
         } else {
             // In the foreground the in-trip page is closed, and PayActivity is opened only if
             // absent. Unlike the tap path, nothing is started when PayActivity already exists.
@@ -137,7 +158,7 @@
      */
     private void notifyCancel(Context context, PushMessage message, String text) {
         if (SysUtil.isRunningInBackground(context)) {
-            showCancelNotify(context, text);
+            showCancelNotify(context, titleOf(message), textOf(message, text));
         } else {
             Intent intent = new Intent("receiver.ORDER_CANCEL");
             intent.putExtra("push_title", message.title);
@@ -150,7 +171,7 @@
     /**
      * 订单状态变化通知
      */
-    private void showOrderNotify(Context context, String text, long orderId, String action) {
+    private void showOrderNotify(Context context, String title, String text, long orderId, String action) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent targets NotificationReceiver explicitly, carrying the given action and
         // the orderId extra.
@@ -163,32 +184,16 @@
         // of the one with the same action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.lg_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher));
-        builder.setColor(Color.argb(0xff, 0x1B, 0x66, 0xB9));
-        builder.setTicker("新通知！");  //第一次提示消息
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("温馨提示");
-        builder.setContentText(text);
-        builder.setContentIntent(pendingIntent);
-        //适配Android O 消息通道
-        if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26 and later the channel id is the app package name, and Android shows the
-            // notification only if a channel with that id exists.
-            builder.setChannelId(context.getPackageName());
-        }
-        Notification notification = builder.build();
         // With the fixed id 5, each new order notification replaces the previous one; for example,
         // a run notice overwrites an earlier accept notice.
-        nm.notify(5, notification);
+        nm.notify(5, buildNotification(context, title, text, pendingIntent));
     }
 
     /**
      * Same notification as showOrderNotify, but with action ORDER_CANCEL and no orderId, which
      * NotificationReceiver's cancel path does not read.
      */
-    private void showCancelNotify(Context context, String text) {
+    private void showCancelNotify(Context context, String title, String text) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, NotificationReceiver.class);
         i.setAction(NotificationReceiver.ORDER_CANCEL);
@@ -196,22 +201,31 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Id 98 keeps cancel notices separate from the order notices posted under id 5.
+        nm.notify(98, buildNotification(context, title, text, pendingIntent));
+    }
+
+    /**
+     * 构建通知: 标题与内容由调用方给出, 长内容可展开查看全文
+     */
+    private Notification buildNotification(Context context, String title, String text, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.lg_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher));
         builder.setColor(Color.argb(0xff, 0x1B, 0x66, 0xB9));
         builder.setTicker("新通知！");  //第一次提示消息
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle("温馨提示");
+        builder.setContentTitle(title);
         builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentIntent(pendingIntent);
         //适配Android O 消息通道
         if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and later the channel id is the app package name, and Android shows the
+            // notification only if a channel with that id exists.
             builder.setChannelId(context.getPackageName());
         }
-        Notification notification = builder.build();
-        // Id 98 keeps cancel notices separate from the order notices posted under id 5.
-        nm.notify(98, notification);
+        return builder.build();
     }
 
 }
